When cropping a photo yields no image, the clipping step stops silently: nothing is saved and nothing in the device log says why. Handing over to the confirm screen is just as quiet, even when the activity has no intent to pass on. Both steps should leave log entries with the sizes involved, and failures should stand out, without changing what is saved or launched.

In mode 0 the runnable takes the camera mask and the original bitmap, calls `perspectiveCrop`, and returns at once if the result is null. That return is deliberate, as the comment above it says, but it leaves no trace here. Someone looking at a device log after a failed capture cannot tell a crop that produced nothing from a runnable that never ran. Mode 1 has a similar blind spot: if `getIntent()` gives null, `intent` keeps its null and `launcher.launch(intent)` is called with it anyway. Whatever goes wrong after that surfaces away from its cause.

The facts most useful for a failed crop are what went into it: the bitmap's width, height and config, and the mask's width and height. I build that text before calling `perspectiveCrop`, because I only know the method by its call and cannot rule out that it recycles or alters the bitmap. The cost is one short string per photo, which is small next to a perspective crop. The same text then serves both outcomes: a warning when the crop is null, and a debug line with the resulting size when it is not.

Take a 4000x3000 ARGB_8888 original, a 900x600 mask and a null crop. Today the run returns and logs nothing from this method. With the change it still returns without saving, but first warns "Crop gave no bitmap, nothing is saved: original 4000x3000 ARGB_8888, mask 900x600". If the crop comes back as 900x600 instead, the debug line starts with "Cropped to 900x600: " followed by the same input text, and `saveBitmap` gets the bitmap as before. The mask getters may return floats, in which case the numbers print with a decimal part. Plain concatenation copes with either, so I avoid declaring locals of a type I would have to guess.

For mode 1 I considered skipping the launch when there is no intent. That would change behaviour, and the screen might then sit there with nothing happening, so it is a separate decision. I add an else branch that warns and lets the launch go ahead with null, which probably fails inside the launcher; the warning then sits just before that failure in the log. In the normal case a debug line records the mask size being forwarded. I leave the intent's existing extras out of the log, since they come from whoever started the activity and may hold things that do not belong there.

The activity posts mode 1 through `runOnUiThread`, while the click listener hands its runnable to an executor, so lines may come from different threads; `Log` is fine with that. A test should pin down that a null crop gives one warning and no call to `saveBitmap`, that a good crop is still saved, and that a null activity intent gives a warning and still reaches `launch` with null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.dalverix.mobile.recognition.activity.ClipImageActivity;
 import com.dalverix.mobile.recognition.activity.ConfirmImageActivity;
@@ -15,6 +16,8 @@
 
 
 public final class ClipImageRunnable implements Runnable {
+    private static final String TAG = "ClipImageRunnable";
+
     public final int mode;
     public final ClipImageActivity activity;
 
@@ -35,12 +38,20 @@
                 RoundMaskView view = activity.getCameraMask();
                 Bitmap bitmap = (Bitmap) activity.originBitmap.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "originBitmap");
-                // A null result from perspectiveCrop ends the run without saving anything.
+                // Described before the crop, so the text shows what perspectiveCrop was given.
+                String input = "original " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " " + bitmap.getConfig()
+                        + ", mask " + view.getMaskWidth() + "x" + view.getMaskHeight();
+                // A null result from perspectiveCrop ends the run without saving anything, so it is
+                // logged as a warning.
                 Bitmap croppedBitmap = view.perspectiveCrop(bitmap);
 
                 if (croppedBitmap == null) {
+                    Log.w(TAG, "Crop gave no bitmap, nothing is saved: " + input);
                     return;
                 }
+                Log.d(TAG, "Cropped to " + croppedBitmap.getWidth() + "x"
+                        + croppedBitmap.getHeight() + ": " + input);
                 // The photo's checks (its text by OpenCV's detectors, then the model, up to maxCount
                 // tries) wait in ClipImageRunnable.2.java: their text detectors exist nowhere. The crop
                 // is saved as after the last try.
@@ -59,6 +70,12 @@
                     activityIntent.putExtra("clip_image_mask_height", activity.getCameraMask().getMaskHeight());
                     activityIntent.putExtra("lari.recognition.detectmode", 0);
                     intent = activityIntent;
+                    Log.d(TAG, "Forwarding to ConfirmImageActivity: mask "
+                            + activity.getCameraMask().getMaskWidth() + "x"
+                            + activity.getCameraMask().getMaskHeight());
+                } else {
+                    // The launch below still goes ahead, with a null intent.
+                    Log.w(TAG, "Activity has no intent to forward, launching with null");
                 }
                 activity.launcher.launch(intent);
                 break;
